The profile cache and the profile set cache cannot be tuned apart. Both take wait time, maximum size and maximum age from the same `valvatia.profiles.cache` properties, and hit and miss statistics are always on for both. Sets and single profiles are different loads, so one compromise value has to serve both.

Let administrators override each limit for the set cache through `valvatia.profiles.setCache.waitTime`, `.maxSize` and `.maxAge`. Let them also switch statistics with `valvatia.profiles.cache.stats` and `valvatia.profiles.setCache.stats`, where 0 means off. A missing set property follows the shared one, and an installation that sets nothing new behaves as it does today.

The constructor builds two instances of TimeBasedCache, one for resolved profiles and one for profile sets. The argument lists are the same apart from the callback: each reads CACHE_WAIT_TIME_PROPERTY, CACHE_MAX_SIZE_PROPERTY and CACHE_MAX_AGE_PROPERTY with the same defaults, and the comment above them says as much. So there are two caches in memory but only one set of knobs, and whatever an administrator writes for one cache is also applied to the other.

That matters because the two caches hold different things. The profile cache has an entry for each resolved profile, while the set cache has an entry for each set, and a set normally covers many profiles. A maximum of 5000 may be sensible for the first and far beyond anything the second needs. The wait time has the same problem: a value that suits cheap single profiles is not necessarily the one I would pick for whole sets.

Statistics are the other half of the same gap. Both callbacks carry a doStats field, but it is initialised to the literal true in each, so it is a switch that nobody can reach. The field was clearly meant to decide whether hits and misses are recorded. Feeding it from configuration completes what is already there, and doing it per cache fits the wish to treat the two caches separately.

The important design choice is what happens when a set property is missing. I could give the set cache its own fixed defaults, but then an installation that sets only `valvatia.profiles.cache.maxSize` today would silently lose that value for the set cache. Falling back to the shared value avoids this. The shared property is resolved first, and its result becomes the default for the set property, so the new names are pure overrides.

Another route would be a full pair of prefixes, with new names for the profile cache as well. That would leave three layers to explain, and the existing names would no longer say plainly what they control. Keeping the existing names as the shared values, and adding overrides only for the set cache, needs fewer settings and still allows every combination: set the shared value for profiles, then override it for sets.

Take an installation that configures only `valvatia.profiles.setCache.maxSize` as 200. Under the present lines nothing reads that name, so both caches are built with 60000 milliseconds, 5000 entries and an age of 5. Under the new lines the profile cache still gets 60000, 5000 and 5, while the set cache gets 60000, 200 and 5. Only the one value that was overridden moves, and the two neighbouring limits keep following the shared ones.

Now take `valvatia.profiles.cache.waitTime` as 30 and `valvatia.profiles.setCache.waitTime` as 300. Today both caches get 30 * 1000, which is 30000. Afterwards the profile cache gets 30000 and the set cache 300000. The order of the multiplication deserves care here: the local variable has to stay in seconds, because it is the default handed to the set lookup. If I converted it to milliseconds first, a missing override would be multiplied twice and the set cache would wait 1000 times too long.

The default wait time of 60 is a bare number in both calls, while the size and age defaults have named constants beside the property names. Since the shared value is now read once, I give 60 a constant, CACHE_DEFAULT_WAIT_TIME, next to the other two. The value does not change; the constant only puts all three defaults in one place for anyone reading the documentation of the settings.

For the statistics switch I need a yes or no value, and the only configuration call this class uses is BSConfig.getPropertyInt. There may be a boolean counterpart, but I would rather rest on the call that is known to work here. So the switch is numeric, with 0 for off and anything else for on. A small static method, isStatsEnabled, holds that rule, so the two callbacks cannot drift apart in how they read it.

With `valvatia.profiles.cache.stats` at 0 and `valvatia.profiles.setCache.stats` at 1, the profile callback gets false and the set callback gets true. With only the first at 0, both get false, because the set callback passes the shared answer in as its default. With neither present, both lookups end at true, which is exactly the literal in the fields today. The field initialisers run before the constructor bodies, so the flag is settled before the callback registers anything.

I keep the flags as initialised fields rather than constructor parameters. The callbacks are public nested classes, and leaving the way they are created untouched is the safest course for anything else in the package. The doStats guards around registering and logging events should already do the right thing when the flag is false, but no configuration has been able to reach that path before, so it is worth reading them once more and exercising them.

There is one interaction administrators need to know about. The class comment states that a cached profile stays valid only while the set cache still holds the very same set object. A very small or short-lived set cache therefore does more than reload sets: it also invalidates the profiles that were calculated in them. I do not want to change that rule, because inherited values depend on it, so I describe the consequence next to the new property names.

Callers are not affected. The storage manager, the web application engine and the builders all go through getProfileCache and the lookup or remove methods, and none of them passes any cache limits. The properties are read when the single instance is constructed, as they are now, so a changed value takes effect only when the instance is next built, in practice after a restart. Out of range numbers are passed on just as the shared ones are today; I add no new checking for the overrides alone.

A test should pin down the fallback above all: with no set property, the set cache must get exactly the shared values, including a shared value that differs from the built-in default. It should then override each limit alone and confirm that the other two do not move, and check that the wait time is converted from seconds only once. For statistics, the four combinations of the two switches, plus the cases where one or both are missing, cover the rule completely.

@@ -5,7 +5,9 @@
  * set, calculates inherited values, and caches the resolved profile together with that set. A
  * cached profile stays valid only while the set cache still holds the very same set object and
  * storage has no newer timestamp for the profile. Callers use the remove methods after saving
- * changes so that the next lookup reloads from storage.
+ * changes so that the next lookup reloads from storage. The valvatia.profiles.cache properties
+ * set the limits and the statistics switch of both caches; the valvatia.profiles.setCache
+ * properties override them one by one for the set cache.
  */
 package com.valvatia.profiles;
 
@@ -31,6 +33,29 @@
     public static final String CACHE_WAIT_TIME_PROPERTY = "valvatia.profiles.cache.waitTime";
     public static final String CACHE_MAX_SIZE_PROPERTY = "valvatia.profiles.cache.maxSize";
     public static final String CACHE_MAX_AGE_PROPERTY = "valvatia.profiles.cache.maxAge";
+
+    /**
+     * Switches the hit and miss statistics of both caches: 0 turns them off, any other value
+     * leaves them on. They are on when the property is missing.
+     */
+    public static final String CACHE_STATS_PROPERTY = "valvatia.profiles.cache.stats";
+
+    /**
+     * Overrides of the four properties above for the profile set cache alone. Each one that is
+     * missing follows the value that applies to the profile cache.
+     *
+     * A cached profile is valid only while its set is still cached, so a tighter limit on the set
+     * cache also makes the profiles of every dropped set reload.
+     */
+    public static final String SET_CACHE_WAIT_TIME_PROPERTY = "valvatia.profiles.setCache.waitTime";
+    public static final String SET_CACHE_MAX_SIZE_PROPERTY = "valvatia.profiles.setCache.maxSize";
+    public static final String SET_CACHE_MAX_AGE_PROPERTY = "valvatia.profiles.setCache.maxAge";
+    public static final String SET_CACHE_STATS_PROPERTY = "valvatia.profiles.setCache.stats";
+
+    /**
+     * Defaults of the shared limits; the wait time is in seconds, as in the properties.
+     */
+    public static final int CACHE_DEFAULT_WAIT_TIME = 60;
     public static final int CACHE_DEFAULT_MAX_SIZE = 5000;
     public static final int CACHE_DEFAULT_MAX_AGE = 5;
 
@@ -40,17 +65,24 @@
     private ProfileCache() {
         profileStorage = new ProfileSetStorageManager();
 
-        // Both caches read the same three properties; the wait time is configured in seconds and
-        // converted here, so the default of 60 becomes 60000.
+        // The shared limits apply to the profile cache and are the defaults for the set cache.
+        // The wait time stays in seconds here, because it is also the default of a property that
+        // is configured in seconds.
+        int waitTime = BSConfig.getPropertyInt(CACHE_WAIT_TIME_PROPERTY, CACHE_DEFAULT_WAIT_TIME);
+        int maxSize = BSConfig.getPropertyInt(CACHE_MAX_SIZE_PROPERTY, CACHE_DEFAULT_MAX_SIZE);
+        int maxAge = BSConfig.getPropertyInt(CACHE_MAX_AGE_PROPERTY, CACHE_DEFAULT_MAX_AGE);
+
+        // The caches expect the wait time in milliseconds, so the default of 60 becomes 60000.
         profileCache = new TimeBasedCache(new ProfileCacheCallBack(),
-                BSConfig.getPropertyInt(CACHE_WAIT_TIME_PROPERTY, 60) * 1000,
-                BSConfig.getPropertyInt(CACHE_MAX_SIZE_PROPERTY, CACHE_DEFAULT_MAX_SIZE),
-                BSConfig.getPropertyInt(CACHE_MAX_AGE_PROPERTY, CACHE_DEFAULT_MAX_AGE));
-
+                waitTime * 1000,
+                maxSize,
+                maxAge);
+
+        // Each limit of the set cache can be overridden without touching the other two.
         profileSetCache = new TimeBasedCache(new ProfileSetCacheCallBack(),
-                BSConfig.getPropertyInt(CACHE_WAIT_TIME_PROPERTY, 60) * 1000,
-                BSConfig.getPropertyInt(CACHE_MAX_SIZE_PROPERTY, CACHE_DEFAULT_MAX_SIZE),
-                BSConfig.getPropertyInt(CACHE_MAX_AGE_PROPERTY, CACHE_DEFAULT_MAX_AGE));
+                BSConfig.getPropertyInt(SET_CACHE_WAIT_TIME_PROPERTY, waitTime) * 1000,
+                BSConfig.getPropertyInt(SET_CACHE_MAX_SIZE_PROPERTY, maxSize),
+                BSConfig.getPropertyInt(SET_CACHE_MAX_AGE_PROPERTY, maxAge));
     }
 
     public static ProfileCache getProfileCache() {
@@ -170,6 +202,15 @@
     }
 
     /**
+     * Reads a statistics switch, which is configured as a number: 0 is off and any other value is
+     * on. The given default decides when the property is missing.
+     */
+    private static boolean isStatsEnabled(String property, boolean defaultValue) {
+        int value = BSConfig.getPropertyInt(property, defaultValue ? 1 : 0);
+        return value != 0;
+    }
+
+    /**
      * The second null check covers threads that passed the unlocked check in getProfileCache while
      * another thread was creating the instance.
      */
@@ -182,7 +223,11 @@
     // ************************  ProfileCacheCallBack class ************************
     public class ProfileCacheCallBack implements ICacheCallBack {
         
-        private boolean doStats = true;
+        /**
+         * Read once, before the constructor body uses it. When it is off, the event handles below
+         * stay unused.
+         */
+        private boolean doStats = isStatsEnabled(CACHE_STATS_PROPERTY, true);
         private final String CACHE_HITS = "ProfileCacheHits";
         private final String CACHE_MISSES = "ProfileCacheMisses";
     
@@ -291,7 +336,12 @@
     // *****************  ProfileSet CacheCallBack class *****************
     public class ProfileSetCacheCallBack implements ICacheCallBack {
         
-        private boolean doStats = true;
+        /**
+         * Follows the switch of the profile cache unless the set cache has a switch of its own.
+         * When it is off, the event handles below stay unused.
+         */
+        private boolean doStats = isStatsEnabled(SET_CACHE_STATS_PROPERTY,
+                isStatsEnabled(CACHE_STATS_PROPERTY, true));
         private final String CACHE_HITS = "ProfileSetCacheHits";
         private final String CACHE_MISSES = "ProfileSetCacheMisses";
 
